If the upload-photos screen is recreated, for example when the device is rotated or the system reclaims it in the background, every category the user has already picked comes back empty. The thumbnails disappear from the five lists. Pressing save then sends only the listing fields and drops the categories the user believes are filled, with no warning.

Picked images should survive recreation. After it, each category should show the same thumbnails and send the same image records on save as before. Categories that were never picked should stay empty.

The screen keeps everything the user has picked in plain instance fields. There are five JSON strings, hx_piclist, xqrk_piclist, xqhj_piclist, shn_piclist and shw_piclist, and each one holds the image records for one category. The thumbnails come from the picPath list that the selector returns. That list goes straight into a new AddImageRvAdapter inside onActivityResult and is never kept anywhere else.

Nothing writes any of this to the instance state. When Android destroys and recreates the activity, onCreate runs again. It reads yfId and jiaoyiType from the intent and calls initView, so the five JSON fields start out null again and every RecyclerView has no adapter.

saveImage puts a category into the request map only when its field fails TextUtils.isEmpty. After a recreation, every category therefore falls silently out of the save request.

Take a user who picks two images under house type. picPath holds two local paths, and hx_piclist is a two-element JSON array of imgcode, picurl, width and height records. If they rotate the phone and press save, the map today holds only fyid, uid, citycode and jiaoyi_type, and the server is told nothing about house-type photos. The toast still reports success if the server answers success, so the user has no hint that anything went missing. I want the same rotation to leave hx_piclist holding the same two-element array and the house-type list showing the same two thumbnails, so that the map includes hx_piclist as it would have without the rotation.

The JSON alone cannot rebuild what the user sees, because the adapter is built from local paths and the JSON holds remote picurl values. So each category has to keep its paths as well. I add five ArrayList<String> fields beside the JSON fields, one per category. An ArrayList is what Bundle.putStringArrayList accepts, so no conversion is needed when saving.

The routing by view id is where I restructure. Today a single switch in onActivityResult sets the layout manager, builds the adapter and overwrites the JSON field for the chosen category. Restoring has to do exactly the same per category. Copying that switch a second time would make the two copies drift apart, so I move it into one helper, showCategory. It takes the view id, the paths and the JSON string. It builds a fresh horizontal LinearLayoutManager, sets a new adapter and stores both the JSON and a copy of the paths in the matching fields.

onActivityResult keeps its guards on request and result code, builds resultBeanList and reads picPath as before. Then it calls the helper with gson.toJson(resultBeanList). The log lines stay, including the request-code log in the house-type branch, so the output after a pick is unchanged. The comment about building a fresh LayoutManager for each result moves with the code into the helper, reworded for a call.

I considered persisting only the JSON and rebuilding thumbnails from picurl. That would change what the lists show: remote images instead of the local files, needing network access. Keeping the local paths preserves the current look.

I also considered using the static PermissionUtils.mSelectPath, since it already outlives the activity. But all five categories share it, so it cannot say which paths belong to which category. It also does not survive the process being killed, while the saved instance state does.

Saving happens in an onSaveInstanceState override that calls super first. Each category goes through a small saveCategory helper. It writes the JSON under the category prefix plus "_piclist" and the paths under the prefix plus "_paths", each only when non-null. The prefixes are hx, xqrk, xqhj, shn and shw, and the two suffixes become constants next to the request codes.

A category that was never picked therefore writes nothing. On restore, restoreCategory reads both keys. If both are absent it returns and leaves that list and field exactly as a fresh start would. Otherwise it calls showCategory with the saved view id, paths and JSON. onCreate calls restoreCategories after initView, and only when savedInstanceState is non-null, so a normal launch through intentUploadImgActivity behaves as it does today. The test that opens the screen with listing id "1002" and type "1" still gets an activity with empty lists and null fields.

Some edge cases. If the selector ever returns a null picPath with records present, today the adapter is built over null. The helper keeps that: the copy is made only when picPath is non-null, so the adapter again receives null. Because the JSON is saved independently of the paths, such a category still restores its records and is still sent on save.

A category picked twice keeps only the latest pick. The helper overwrites both fields, so the saved state reflects what is on screen. The listing id and trade type need no saved state because they are read from the intent, which the system hands back on recreation. The helper gets a default branch, so a view id of 0 from a missing witchAdd still changes nothing.

I leave other behaviour alone. The permission flow, the selector setup, the request map built by saveImage and the callbacks all stay as they are. A granted permission still does not reopen the picker, and saving still neither finishes the screen nor sets a result.

The comment on the five JSON fields says each is set by onActivityResult and stays null until picked. That is now incomplete, so I reword it to cover restoration from saved state.

A test should pick images for one category, recreate the activity and check two things: that the list's adapter reports the same item count, and that the matching field holds the same JSON string. Saving after recreation should then put that category's key in the request map. A second case should recreate without any pick and confirm that all five fields stay null and no list gets an adapter. A third should pick under two different categories and check that each restores into its own list, which guards the mapping between prefixes and view ids.

@@ -62,6 +62,12 @@
      * onActivityResult.
      */
     private final int RESULTCODE = 102;
+    /**
+     * Suffixes of the saved-state keys. Each category's key is its prefix (hx, xqrk, xqhj, shn,
+     * shw) followed by one of these.
+     */
+    private static final String STATE_PICLIST = "_piclist";
+    private static final String STATE_PATHS = "_paths";
 
     /**
      * Maximum images per pick, passed to the selector's count. A new pick for a category replaces
@@ -76,14 +82,24 @@
     private ProgressBar progressBar;
     /**
      * These five fields hold one JSON array of image records per category. Each is set by
-     * onActivityResult and stays null until that category is picked; saveImage skips null or empty
-     * ones.
+     * onActivityResult, or restored from saved state when the activity is recreated, and stays null
+     * until that category is picked; saveImage skips null or empty ones.
      */
     private String hx_piclist;
     private String xqrk_piclist;
     private String xqhj_piclist;
     private String shn_piclist;
     private String shw_piclist;
+    /**
+     * Local paths of the thumbnails shown in each category's list, kept beside the JSON fields so
+     * that the lists can be rebuilt when the activity is recreated. Null until that category is
+     * picked.
+     */
+    private ArrayList<String> hx_paths;
+    private ArrayList<String> xqrk_paths;
+    private ArrayList<String> xqhj_paths;
+    private ArrayList<String> shn_paths;
+    private ArrayList<String> shw_paths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
         yfId = intent.getStringExtra("yfId");
         jiaoyiType = intent.getStringExtra("jiaoyiType");
         initView();
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -203,56 +222,94 @@
                     Gson gson = new Gson();
                     List<String> picPath = (List<String>) data.getSerializableExtra("picPath");
                     LogUtil.e("Upload:" + REQUESTCODE);
-                    // A fresh horizontal LayoutManager is built for each result because a
-                    // LayoutManager can be attached to only one RecyclerView, and each result
-                    // refills exactly one category's list.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     LogUtil.e("Upload:2131757177");
-                    // Each case swaps in a new adapter over picPath, so the list shows only the
-                    // latest pick, and it overwrites the matching JSON field.
-                    switch (addId) {
-                        case R.id.upload_housetype_img:
-                            houseTypeReView.setLayoutManager(manager);
-                            AddImageRvAdapter addImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, picPath);
-                            houseTypeReView.setAdapter(addImageRvAdapter);
-                            LogUtil.e("Upload:" + REQUESTCODE);
-                            hx_piclist = gson.toJson(resultBeanList);
-                            LogUtil.e("softInstallPicBean hx_piclist:" + hx_piclist);
-                            break;
-                        case R.id.upload_housedoor_img:
-                            houseDoorReView.setLayoutManager(manager);
-                            AddImageRvAdapter addDoorImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, picPath);
-                            houseDoorReView.setAdapter(addDoorImageRvAdapter);
-                            xqrk_piclist = gson.toJson(resultBeanList);
-                            LogUtil.e("softInstallPicBean xqrk_piclist:" + xqrk_piclist);
-                            break;
-                        case R.id.upload_houseenvironment_img:
-                            houseEnvironmentReView.setLayoutManager(manager);
-                            AddImageRvAdapter addInHouseImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, picPath);
-                            houseEnvironmentReView.setAdapter(addInHouseImageRvAdapter);
-                            xqhj_piclist = gson.toJson(resultBeanList);
-                            LogUtil.e("softInstallPicBean xqhj_piclist:" + xqhj_piclist);
-                            break;
-                        case R.id.upload_indoor_img:
-                            inDoorReView.setLayoutManager(manager);
-                            AddImageRvAdapter addINDoorImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, picPath);
-                            inDoorReView.setAdapter(addINDoorImageRvAdapter);
-                            shn_piclist = gson.toJson(resultBeanList);
-                            LogUtil.e("softInstallPicBean shn_piclist:" + shn_piclist);
-                            break;
-                        case R.id.upload_outdoor_img:
-                            outDoorReView.setLayoutManager(manager);
-                            AddImageRvAdapter addOutHouseImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, picPath);
-                            outDoorReView.setAdapter(addOutHouseImageRvAdapter);
-                            shw_piclist = gson.toJson(resultBeanList);
-                            LogUtil.e("softInstallPicBean shw_piclist:" + shw_piclist);
-                            break;
-                    }
+                    // The list of the category picked by addId shows only the latest pick, and
+                    // that category's JSON and paths are overwritten.
+                    showCategory(addId, picPath, gson.toJson(resultBeanList));
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows picPath in the list of the category picked by addId and stores piclist as that
+     * category's JSON, replacing any earlier pick. The paths are kept as well so that the category
+     * can be rebuilt after the activity is recreated. An addId that matches no pick button changes
+     * nothing.
+     */
+    private void showCategory(int addId, List<String> picPath, String piclist) {
+        ArrayList<String> paths = picPath == null ? null : new ArrayList<>(picPath);
+        // A fresh horizontal LayoutManager is built for each call because a LayoutManager can be
+        // attached to only one RecyclerView, and each call refills exactly one category's list.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        switch (addId) {
+            case R.id.upload_housetype_img:
+                houseTypeReView.setLayoutManager(manager);
+                AddImageRvAdapter addImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, paths);
+                houseTypeReView.setAdapter(addImageRvAdapter);
+                LogUtil.e("Upload:" + REQUESTCODE);
+                hx_piclist = piclist;
+                hx_paths = paths;
+                LogUtil.e("softInstallPicBean hx_piclist:" + hx_piclist);
+                break;
+            case R.id.upload_housedoor_img:
+                houseDoorReView.setLayoutManager(manager);
+                AddImageRvAdapter addDoorImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, paths);
+                houseDoorReView.setAdapter(addDoorImageRvAdapter);
+                xqrk_piclist = piclist;
+                xqrk_paths = paths;
+                LogUtil.e("softInstallPicBean xqrk_piclist:" + xqrk_piclist);
+                break;
+            case R.id.upload_houseenvironment_img:
+                houseEnvironmentReView.setLayoutManager(manager);
+                AddImageRvAdapter addInHouseImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, paths);
+                houseEnvironmentReView.setAdapter(addInHouseImageRvAdapter);
+                xqhj_piclist = piclist;
+                xqhj_paths = paths;
+                LogUtil.e("softInstallPicBean xqhj_piclist:" + xqhj_piclist);
+                break;
+            case R.id.upload_indoor_img:
+                inDoorReView.setLayoutManager(manager);
+                AddImageRvAdapter addINDoorImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, paths);
+                inDoorReView.setAdapter(addINDoorImageRvAdapter);
+                shn_piclist = piclist;
+                shn_paths = paths;
+                LogUtil.e("softInstallPicBean shn_piclist:" + shn_piclist);
+                break;
+            case R.id.upload_outdoor_img:
+                outDoorReView.setLayoutManager(manager);
+                AddImageRvAdapter addOutHouseImageRvAdapter = new AddImageRvAdapter(UploadImageActivity.this, paths);
+                outDoorReView.setAdapter(addOutHouseImageRvAdapter);
+                shw_piclist = piclist;
+                shw_paths = paths;
+                LogUtil.e("softInstallPicBean shw_piclist:" + shw_piclist);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds every category that onSaveInstanceState stored before the activity was recreated.
+     */
+    private void restoreCategories(Bundle state) {
+        restoreCategory(state, R.id.upload_housetype_img, "hx");
+        restoreCategory(state, R.id.upload_housedoor_img, "xqrk");
+        restoreCategory(state, R.id.upload_houseenvironment_img, "xqhj");
+        restoreCategory(state, R.id.upload_indoor_img, "shn");
+        restoreCategory(state, R.id.upload_outdoor_img, "shw");
+    }
+
+    private void restoreCategory(Bundle state, int addId, String prefix) {
+        String piclist = state.getString(prefix + STATE_PICLIST);
+        ArrayList<String> paths = state.getStringArrayList(prefix + STATE_PATHS);
+        // A category that was never picked has neither entry and stays empty, as on a fresh start.
+        if (piclist == null && paths == null) {
+            return;
+        }
+        showCategory(addId, paths, piclist);
     }
 
     /**
@@ -321,6 +378,29 @@
         });
     }
 
+    /**
+     * Keeps each picked category's JSON and local paths so that a recreated activity shows and
+     * saves the same images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCategory(outState, "hx", hx_piclist, hx_paths);
+        saveCategory(outState, "xqrk", xqrk_piclist, xqrk_paths);
+        saveCategory(outState, "xqhj", xqhj_piclist, xqhj_paths);
+        saveCategory(outState, "shn", shn_piclist, shn_paths);
+        saveCategory(outState, "shw", shw_piclist, shw_paths);
+    }
+
+    private void saveCategory(Bundle outState, String prefix, String piclist, ArrayList<String> paths) {
+        if (piclist != null) {
+            outState.putString(prefix + STATE_PICLIST, piclist);
+        }
+        if (paths != null) {
+            outState.putStringArrayList(prefix + STATE_PATHS, paths);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
